The awakened iron sword's area strike rolls a fresh 10% chance on every server tick. Nothing stops it firing on several ticks in a row, so a lucky streak can land a burst of strikes within a fraction of a second. Add a short per-player cooldown after each strike so strikes come at a steadier, more predictable pace.

Today the END_WORLD_TICK handler walks the world's player list. For every player holding ModItems.AWAKEN_IRON_SWORD in the main hand, it rolls `new Random().nextDouble() * 100 < TRIGGER_CHANCE` and calls triggerEffect on a hit. The header comment says it plainly: nothing is kept between ticks, so each roll stands alone. With TRIGGER_CHANCE at 10, strikes come about every 10 ticks on average. Nothing sets a lower bound, though. Two hits in consecutive ticks deal the base 3.0 × 1.2 damage twice in a row and stack knockback and fire before the first has settled. That is the gap I want to close.

I want to keep a remaining-cooldown count per player. After a strike the count is set to a fixed number of ticks. While it is above zero, each tick counts it down by one and skips the roll. A WeakHashMap keyed by the player object does this with only the standard library. It needs no world time or UUID calls that the file does not already make. Entries also go away once a player entity is no longer referenced, so disconnected players do not pile up. Another option is to lower TRIGGER_CHANCE, but that only shifts the average and still allows back-to-back strikes. A cooldown is what guarantees a gap.

The countdown runs before the held-item check, so it drains even while the player holds something else. Swapping items cannot freeze it. I use `continue` to skip the rest of the loop body for that player while cooling down. With a COOLDOWN_TICKS of 20 and a strike at tick T, tick T+1 turns 20 into 19, and so on, until tick T+20 turns 1 into 0. The earliest new roll is then at tick T+21. So there are at least 20 ticks, one second, with no roll. Under the present lines the pattern of a strike at T followed by a lucky roll at T+1 gives a second strike immediately. Under the new lines T+1 just drops the counter to 19. The average interval moves from about 10 ticks to about 30 (20 of cooldown plus the usual wait of roughly 10). I accept that as part of the pacing.

On edge cases: the tick loop runs on the server thread, so a plain WeakHashMap needs no synchronisation. A respawned or dimension-changed player is probably a new entity object and starts with no cooldown. That is harmless. Players appear in only one world's list per tick, so the count does not drop twice per tick. The register entry point keeps its name and signature, and the main mod class still calls AwakenIronSwordBlade.register() unchanged. The header comment claims nothing is kept between ticks, which stops being true, so I reword it. I also need imports for Map and WeakHashMap.

A test should pin down three things. No strike fires in the 20 ticks after one. A roll is possible again on the 21st. The counter keeps falling while the sword is not held.

@@ -3,13 +3,16 @@
  * player holding it in the main hand gets a random roll, and a hit calls triggerEffect. That
  * method reads the held stack's sharpness, knockback and fire aspect levels through
  * getEnchantLevel. It then scatters particles and damages, pushes and burns living entities around
- * the player. Nothing is kept between ticks, so each roll and each strike stands alone.
+ * the player. After a strike the player gets a short cooldown, kept per player, during which no
+ * roll is made; otherwise each roll and each strike stands alone.
  */
 package com.elnelor.event.awaken_item;
 
 import com.elnelor.item.ModItems;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1268;
@@ -37,6 +40,14 @@
     private static final double RANGE = 2.5; // 范围2.5方块
     private static final float DAMAGE = 3.0f; // 基础伤害3点
     private static final int PARTICLE_COUNT = 5; // 每次攻击生成5个粒子
+    /**
+     * Ticks after a strike during which no roll is made for that player.
+     */
+    private static final int COOLDOWN_TICKS = 20; // 冷却20 tick（1秒）
+    /**
+     * Remaining cooldown ticks per player. Weak keys let entries vanish with the player entity.
+     */
+    private static final Map<class_1657, Integer> COOLDOWNS = new WeakHashMap<>();
 
     public static void register() {
         // 注册服务器世界tick事件
@@ -45,11 +56,18 @@
             if (!world.method_8608()) {
                 // Only the main hand is checked, so a sword held in the off hand never triggers.
                 for (class_1657 player : world.method_18456()) {
+                    // The cooldown counts down whatever the player holds, and blocks the roll.
+                    int remaining = COOLDOWNS.getOrDefault(player, 0);
+                    if (remaining > 0) {
+                        COOLDOWNS.put(player, remaining - 1);
+                        continue;
+                    }
                     // 检查玩家是否使用觉醒铁剑
                     if (player.method_6047().method_7909() == ModItems.AWAKEN_IRON_SWORD) {
                         // 检查是否应该触发效果
                         if (new Random().nextDouble() * 100 < TRIGGER_CHANCE) {
                             triggerEffect(world, player);
+                            COOLDOWNS.put(player, COOLDOWN_TICKS);
                         }
                     }
                 }
